The review list test passes for lists that are wrong. It checks the number of week-ending headers apart from the counts, so it would not notice headers detached from their counts, or the same header shown twice. The newest day log is also written first, so a list in plain writing order passes too.

The tests should tie each week's counts to that week's own header. They should prove that the newest week comes first whatever order the logs are written in, and cover a week whose readings are all out of range. Every existing check must stay as strict.

The existing test writes two day logs, shows the fragment and flattens the list into `texts`. It then asks three separate questions of that flat list: how many texts start with the `week_ending` string, which texts follow a `measurements` label, and which follow an `out_of_range_count` label. Each answer is compared alone. Nothing connects a count to the header it should stand under, although that connection is what the file comment promises when it says the list shows a header per day log "and, for each" the counts.

A concrete input shows the gap. Suppose the list rendered as header A, header B, Measurements, 2, Out of range, 1, Measurements, 1, Out of range, 0. The present lines find two headers, the measurements "2" and "1", and the out-of-range counts "1" and "0", so the test passes on a screen where the first week is empty and the second holds everything. Two headers that both name week A pass as well, because the only header check is a count of 2.

The second gap is order. The test writes "today" first and "old" second, and it expects "2" before "1". A fragment that sorts by day gives that result, but so does one that never sorts and lists the logs as they were written. The present comment says the current week comes before the older one, yet the data cannot tell a sorted list from an unsorted one.

The root cause of the first gap is the flat reading, so I want to read the list as weeks. I cut `texts` at each week-ending header and turn every section into a `ShownWeek`, which holds the heading and the two counts as displayed strings. The assertions then work on a list of weeks, and a count can only come from the section of its own header. For the rendering above, the first section is just header A, the `measurements` label is not in it, and the test fails.

A smaller alternative is to keep the flat lists and compare the indices of headers and labels. That would need the same index arithmetic in each test, and the tests I want to add would copy it along with the host setup, the looper idles and the measure and layout calls. Moving the whole reading into `shownWeeks()` keeps those steps in one place, and each test is left with its data and its expectations.

Cutting at headers must not lose a check the flat version makes. Today a counts row above the first header adds an extra value to `measurements`, and the comparison fails. If the first section started at its header, such a row would simply be ignored. I therefore let the first section start at index 0. A stray label there makes a second match in that section, and `valueAfter` looks its label up with `single`, which throws on two matches as well as on none.

`valueAfter` is also stricter at the end of a section. In the flat list, a label with no value is followed by whatever comes next, which may be the next week's header, and only the very last label in the list could run past the end. In a section, the text after the label has to belong to the same week, so a value missing at the end of a section throws for every week. If there are no headers at all, `shownWeeks()` returns an empty list and the comparisons in the tests fail on it.

For the existing test I keep the same data and the same expected values: two weeks, measurements "2" and "1", out-of-range counts "1" and "0". I add one check, that the two headings differ. The `startsWith` comparison suggests that the date follows the label in the same text, so logs fourteen days apart should probably give different headings. If the date turned out to sit in a text of its own, this check would be the one to revisit.

For the order I add a test with three logs, written as fourteen days ago, today, then twenty-eight days ago, with one, two and three readings. Writing order would give "1", "2", "3" and its reverse "3", "2", "1", while newest first gives "2", "1", "3". The different numbers of readings make each log recognisable by its count alone. This assumes that the fragment sorts by day, which the present comment states as the intended behaviour.

The third case concerns the out-of-range count. In the present data that count is never equal to the number of readings, and the in-range week has only one reading. I add a week with 40 twice, next to an older week with 72, 65 and 72. The comment in the existing test puts one of today's two readings out of range and the 65 in range, and 40 is surely the one that fails. The expected measurements are then "2" and "3", and the expected out-of-range counts "2" and "0". A count that stops at one, or that is carried over from the neighbouring week, shows up here.

There are now several tests where there was one, and each starts with `TempLogFixture.store()`. The ids "today" and "old" come back in every test, so this relies on the fixture starting from an empty Realm. That is probably so, since the existing count of two headers already depends on no other day logs being present, but it should be confirmed when the class runs as a whole. Within a single test the ids differ, and the comment on the child keys has to say that instead of speaking of two calls.

I leave out two day logs within the same week. The file comment asks for one header per day log, while the test name speaks of listing by week, and the two disagree for that case. Asserting either answer here would settle a question about the screen that these lines do not answer. The file comment does need to mention the newest-first order, the counts under each header and the fact that there are no longer always two logs. The production code is not touched by any of this.

@@ -1,10 +1,10 @@
 /*
- * Builds two day logs for the test store directly in Realm, fourteen days apart, each with one
+ * Builds day logs for the test store directly in Realm, fourteen days apart, each with one
  * measurement log whose entries are recorded through ActionUseCase. It then shows
  * ReviewDayLogsFragment in a small host activity and reads its list's text. The list must show one
- * week-ending header per day log and, for each, the measurement and out-of-range counts, taken as
- * the text right after each label. Looper idles and an explicit measure and layout are needed
- * before the RecyclerView has child rows to read.
+ * week-ending header per day log, newest first, and under each header the measurement and
+ * out-of-range counts of that day log, taken as the text right after each label. Looper idles and
+ * an explicit measure and layout are needed before the RecyclerView has child rows to read.
  */
 package com.bridabex.subtemp.fragment.reviewdaylogs
 
@@ -57,6 +57,12 @@
     }
 }
 
+/**
+ * One week as the list shows it: the text of its week-ending header and the counts under that
+ * header, kept as the texts on screen.
+ */
+private class ShownWeek(val heading: String, val measurements: String, val outOfRange: String)
+
 @RunWith(RobolectricTestRunner::class)
 class ReviewDayLogsFragmentTest {
 
@@ -70,8 +76,8 @@
             val dayLog = realm.createObject(DayLog::class.java, id)
             dayLog.store = store
             dayLog.day = DateHelper.resetTime(day)
-            // Child keys derive from id, e.g. "schedule-today" and "schedule-old", so the two
-            // calls in the test don't clash on primary keys.
+            // Child keys derive from id, e.g. "schedule-today" and "schedule-old", so the calls
+            // within one test don't clash on primary keys.
             dayLog.timeSchedule = realm.createObject(TimeSchedule::class.java, "schedule-$id")
             val interval = realm.createObject(TimeInterval::class.java, "lunch-$id").also { it.key = "lunch" }
             dayLog.timeSchedule!!.timeIntervals.add(interval)
@@ -105,6 +111,47 @@
         dayLog("today", Date(), store, listOf(72f, 40f))
         dayLog("old", DateHelper.getDayAfter(Date(), -14), store, listOf(65f))
 
+        val weeks = shownWeeks()
+        // Two day logs fourteen days apart give two week-ending headers, each for its own week.
+        assertEquals(2, weeks.size)
+        assertEquals(2, weeks.map { it.heading }.distinct().size)
+        // Today: two measured, one out of range; two weeks ago: one measured, in range.
+        assertEquals(listOf("2", "1"), weeks.map { it.measurements })
+        assertEquals(listOf("1", "0"), weeks.map { it.outOfRange })
+    }
+
+    @Test
+    fun theNewestWeekComesFirstWhateverTheOrderOfWriting() {
+        val store = TempLogFixture.store()
+        // The newest log is written between the other two, so neither the writing order nor its
+        // reverse gives the expected list. Each log has its own number of readings.
+        dayLog("old", DateHelper.getDayAfter(Date(), -14), store, listOf(65f))
+        dayLog("today", Date(), store, listOf(72f, 40f))
+        dayLog("oldest", DateHelper.getDayAfter(Date(), -28), store, listOf(72f, 65f, 40f))
+
+        val weeks = shownWeeks()
+        assertEquals(3, weeks.map { it.heading }.distinct().size)
+        assertEquals(listOf("2", "1", "3"), weeks.map { it.measurements })
+        assertEquals(listOf("1", "0", "1"), weeks.map { it.outOfRange })
+    }
+
+    @Test
+    fun aWeekEntirelyOutOfRangeCountsEveryReading() {
+        val store = TempLogFixture.store()
+        // The older week is all in range, so a count carried over from its neighbour would show.
+        dayLog("today", Date(), store, listOf(40f, 40f))
+        dayLog("old", DateHelper.getDayAfter(Date(), -14), store, listOf(72f, 65f, 72f))
+
+        val weeks = shownWeeks()
+        assertEquals(listOf("2", "3"), weeks.map { it.measurements })
+        assertEquals(listOf("2", "0"), weeks.map { it.outOfRange })
+    }
+
+    /**
+     * Shows the fragment in the host activity and reads its list as one ShownWeek per week-ending
+     * header, in view order.
+     */
+    private fun shownWeeks(): List<ShownWeek> {
         val host = Robolectric.buildActivity(ReviewHost::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = host.findViewById<RecyclerView>(R.id.recycler_daylogs)
@@ -115,14 +162,23 @@
         // Text of all rows in view order, so each label's value is the entry that follows it.
         val texts = ScreenText.of(list)
 
-        // Two day logs fourteen days apart give two week-ending headers.
-        assertEquals(2, texts.count { it.startsWith(host.getString(R.string.week_ending)) })
-        // Today: two measured, one out of range; two weeks ago: one measured, in range.
-        val measurements = texts.indices.filter { texts[it] == host.getString(R.string.measurements) }.map { texts[it + 1] }
-        // Values follow the list order, so the current week comes before the older one.
-        assertEquals(listOf("2", "1"), measurements)
-        val outOfRange = texts.indices.filter { texts[it] == host.getString(R.string.out_of_range_count) }.map { texts[it + 1] }
-        // Read the same way as the measurements; a label with no text after it would throw.
-        assertEquals(listOf("1", "0"), outOfRange)
+        val weekEnding = host.getString(R.string.week_ending)
+        val starts = texts.indices.filter { texts[it].startsWith(weekEnding) }
+        return starts.mapIndexed { index, start ->
+            // A section runs up to the next header. The first one also takes any text above its
+            // header, so counts without a header of their own fail the test instead of being missed.
+            val from = if (index == 0) 0 else start
+            val section = texts.slice(from until (starts.getOrNull(index + 1) ?: texts.size))
+            ShownWeek(texts[start], valueAfter(section, host.getString(R.string.measurements)),
+                valueAfter(section, host.getString(R.string.out_of_range_count)))
+        }
+    }
+
+    /**
+     * Returns the text right after label. Throws unless the section has the label exactly once,
+     * with a text after it.
+     */
+    private fun valueAfter(section: List<String>, label: String): String {
+        return section[section.indices.single { section[it] == label } + 1]
     }
 }
